When a domino reply contains a bone that is null or has fewer than two values, the model hands it on as if it were valid. Any failure then appears later, with nothing pointing to the reply. Reading the bones should fail immediately and identify the bad bone, its reply key and the game.

getBonesOnTable, getOpponentBones and getPlayerBones return their fields exactly as they were filled from JSON. The declared type is a list of non-null lists, but Gson does not enforce Kotlin nullability, and nothing in the type says how many values a bone has. A domino bone needs two values, so a shorter one is a malformed reply. Today it leaves the model unnoticed and probably fails in a view as an index or null error that names neither the key nor the game.

I want the check in these three getters, because this is where the reply key and gameId are both known. One private helper can serve all three. Its parameter type admits null entries, so the null test is real and not something the compiler considers redundant. Dropping bad bones would avoid the exception, but the player would then see a hand or table that disagrees with the server, which is worse than a clear failure. An IllegalStateException from check is enough and needs no new import.

Take a GF value of [[6,6],[5]] in game "g1". At present getBonesOnTable returns both entries, including [5]. With the check it throws "Malformed bone [5] at index 1 of GF in game g1". With [[6,6],[5,6]] the result has the same content in the same order, although it is now a new list. A missing list must still give null, because callers fall back to an empty list for the player's and the opponent's bones. An empty list stays empty.

I only reject fewer than two values, so a bone with extra values still passes, and I do not check the values themselves. It still has to be confirmed that the server never sends short entries on purpose, for example as placeholders for hidden opponent bones. Tests should pin down the null list, the empty list, a valid list, a one-value bone and a null bone, and should check the key and index in the message for each of the three getters.

@@ -74,7 +74,7 @@
 
     fun getBalance(): Double = balanceNew
 
-    fun getBonesOnTable() = bonesOnTable
+    fun getBonesOnTable() = checkBones("GF", bonesOnTable)
 
     fun getBonesTableCount() = bonesTableCount
 
@@ -93,9 +93,21 @@
 
     fun getOpponent() = opponent
 
-    fun getOpponentBones() = opponentBones
+    fun getOpponentBones() = checkBones("P1List", opponentBones)
 
-    fun getPlayerBones() = playerBones
+    fun getPlayerBones() = checkBones("P2", playerBones)
+
+    /**
+     * Gson can put null or short entries into a bone list despite its declared type. Throws
+     * IllegalStateException naming the reply key and the bad bone; an absent list stays null.
+     */
+    private fun checkBones(key: String, bones: List<List<Int>?>?): List<List<Int>>? =
+        bones?.mapIndexed { index, bone ->
+            check(bone != null && bone.size >= 2) {
+                "Malformed bone $bone at index $index of $key in game $gameId"
+            }
+            bone
+        }
 
     fun getWinSum() = winSum
 
